The car can only ever be driven through its rear wheel. The front wheel joint is created with its motor switched off and there is no way to turn it on later, so the front wheel always rolls freely. We want an option that lets the game switch the car between rear-wheel drive and all-wheel drive while it is running, for example for a hill-climbing power-up or a car upgrade. The throttle from the fuel gauge must keep working the same way, driving both wheels when the option is on. The car should still start as rear-wheel drive.

Today the constructor builds two wheel joints between the chassis and the wheels. The rear joint definition sets enableMotor to true, maxMotorTorque to 1000 and motorSpeed to the per-car motorSpeed chosen in addWheels. The front joint definition sets enableMotor to false, a torque of 1 and a speed of 0. The comment there says plainly that those two values do nothing while the motor is off. After construction, the only thing that touches a motor is setSpeedOfCar, and it casts rJoint to WheelJoint and calls setMotorSpeed on it alone. The class has no path that ever reaches the front motor, so the car is rear-wheel drive and nothing else.

The game drives setSpeedOfCar from the fuel gauge width. It calls it once with 50 at the start, then with fuelGreen.getWidth() as fuel drops, and it raises the chassis boost itself when a speed boost is in use. So a drive-mode option has to fit into that existing throttle path. A second throttle method would drift out of step with the first. The front wheel should simply follow whatever speed setSpeedOfCar gives the rear.

I will keep a boolean allWheelDrive in the car, false by default, so a freshly built car behaves exactly as it does now. A public setAllWheelDrive(boolean) switches the mode at run time, and isAllWheelDrive reports it. The three places in setSpeedOfCar that set the rear motor speed will call one private helper, applyMotorSpeed. It always sets the rear motor and also sets the front one when all-wheel drive is on. The rear call is the same cast and setMotorSpeed as before, so rear-wheel behaviour does not change at all, including in the cases where the old code would already have failed.

I could have put the option into the per-car switch in addWheels and baked it into the front WheelJointDef. That would tie the drive mode to Utility.selectedCar and fix it at construction, which does not work for a power-up that turns on mid-run. It would also mean that every new use needs a new case in the switch. Changing a live joint is more flexible. The libgdx WheelJoint already offers enableMotor, setMaxMotorTorque, setMotorSpeed and getMotorSpeed, and the class already casts to WheelJoint to call setMotorSpeed. Nothing new is needed from outside.

When all-wheel drive is switched on, the front motor has to be useful straight away. Its definition gave it a torque of only 1, so I raise that to the same limit as the rear. To keep the number in one place, the literal 1000.0f becomes a constant MAX_MOTOR_TORQUE, which the rear definition uses too. The front motor also takes over the rear motor's current speed through getMotorSpeed. If the option is switched on while the fuel is low, the front wheel then matches the throttled rear speed and does not jump to the full motorSpeed. That matters because setSpeedOfCar does nothing while a speed boost is in use, so the next update might come late. Both wheels come from the same texture entry for the selected car and have the same radius, so equal angular speeds mean equal ground speed, and the wheels do not fight each other.

Switching it off calls enableMotor(false) on the front joint, and the front wheel rolls freely again just as it does today. I leave the front speed as it is, because a disabled motor ignores it, as the comment already says.

The awkward case is detachJoints. It nulls fJoint and rJoint on the update thread once it has destroyed them. If setAllWheelDrive runs after that, it stores the flag and returns without touching a joint. In applyMotorSpeed the front call checks fJoint as well, so after a crash the front branch does nothing. The rear call keeps its old unguarded form on purpose, so the behaviour after detachJoints stays as it was. Between the call to detachJoints and the destruction on the update thread, the joints still exist, so changing their motors in that window is harmless.

Thread safety is no worse than today. The game already calls setSpeedOfCar and so changes the rear motor outside the update runnable. The new calls change the same kind of joint state in the same way. If a caller wants to be strict, it can switch the mode from runOnUpdateThread, and nothing in the car stops that.

Some comments need to change so they stay true. The class header says the car is driven through its rear wheel motor, and it should now mention the optional front motor. The rear joint comment says only this joint has its motor enabled, and that holds only at creation, so I will say it starts that way. The front comment about the torque and speed values having no effect needs to say that setAllWheelDrive replaces them. The setSpeedOfCar doc should say that the motor values go to the front wheel too when all-wheel drive is on.

Two examples. Take car 3, whose motorSpeed is 55, and setSpeedOfCar(50). Today that gives rear speed 55, the normal chassis boost and a free front wheel. With all-wheel drive on, the rear and front motors both get 55 and the chassis boost is the same. With setSpeedOfCar(20), today the rear gets 10, the boost is 0.2 and the front is free. With all-wheel drive on, the rear and front both get 10 and the boost is still 0.2. If setAllWheelDrive(true) is called after that, the front motor starts at 10, read from the rear, not at 55.

A test should pin down several things. A new car reports isAllWheelDrive false and its front joint motor is disabled. After setAllWheelDrive(true), the front joint has its motor on, torque 1000 and the rear's current speed. setSpeedOfCar(20) leaves both joints at 10, and setSpeedOfCar(5) leaves both at 1.25. After setAllWheelDrive(false), the front motor is disabled and setSpeedOfCar changes only the rear joint. Calling setAllWheelDrive after detachJoints has destroyed the joints must not throw. The bodies that the test driver already gets from the car are enough to check the wheel speeds in a short simulation.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-wheeled physics car and drives it through its rear wheel motor. The constructor
+ * Builds a two-wheeled physics car and drives it through its rear wheel motor, and optionally
+ * through the front wheel motor as well when all-wheel drive is switched on. The constructor
  * must call addChassis, addWheels and addWheelJoints in that order: the joints need both the
  * chassis body and the wheel bodies. addWheels must also overwrite the tuning fields before the
  * rear joint reads motorSpeed. Utility.selectedCar is shared state that picks the chassis texture,
@@ -36,6 +37,13 @@
 	private float offsetX = 200, offsetY = 420, length = 63;
 	private PhysicsWorld mPhysicsWorld;
 	private float motorSpeed = 50;
+	/** Torque limit for every driven wheel: the rear always, the front in all-wheel drive. */
+	private static final float MAX_MOTOR_TORQUE = 1000.0f;
+	/**
+	 * When true the front joint motor is driven alongside the rear one. Off by default, so the
+	 * car starts as rear-wheel drive.
+	 */
+	private boolean allWheelDrive = false;
 	private MainActivity mainActivity;
 	private GameScene gameScene;
 	private TextureManager textureManager;
@@ -139,14 +147,14 @@
 	private void addWheelJoints(Wheel fWheel, Wheel rWheel) {
 
 		// The vertical axis (0, 1) makes this a suspension spring at 4 Hz with 0.8 damping,
-		// anchored where the wheel currently sits. Only this rear joint has its motor enabled,
-		// with torque up to 1000 at motorSpeed.
+		// anchored where the wheel currently sits. Only this rear joint starts with its motor
+		// enabled, with torque up to MAX_MOTOR_TORQUE at motorSpeed.
 		WheelJointDef rearWheelJoint = new WheelJointDef();
 		rearWheelJoint.initialize(getChassis().getBodyAttached(),
 				rWheel.getBodyAttached(), rWheel.getBodyAttached()
 						.getPosition(), new Vector2(0, 1));
 		rearWheelJoint.enableMotor = true;
-		rearWheelJoint.maxMotorTorque = 1000.0f;
+		rearWheelJoint.maxMotorTorque = MAX_MOTOR_TORQUE;
 		rearWheelJoint.motorSpeed = motorSpeed;
 		rearWheelJoint.frequencyHz = 4;
 		rearWheelJoint.dampingRatio = 0.8f;
@@ -158,7 +166,7 @@
 				fWheel.getBodyAttached(), fWheel.getBodyAttached()
 						.getPosition(), new Vector2(0, 1));
 		// With the motor disabled the front wheel rolls freely, so its torque and speed values
-		// have no effect.
+		// have no effect. setAllWheelDrive replaces them when it turns this motor on.
 		frontWheelJoint.enableMotor = false;
 		frontWheelJoint.maxMotorTorque = 1.0f;
 		frontWheelJoint.motorSpeed = 0.00000f;
@@ -172,22 +180,55 @@
 	 * Runs only while no speed boost is in use. A width above 30 gives full motor speed and the
 	 * normal chassis boost. A width in (10, 30] gives motor width/2 and boost width/100, so width
 	 * 20 gives motor 10 and boost 0.2. A width of 10 or less gives motor width/4 and zero chassis
-	 * boost.
+	 * boost. In all-wheel drive the front motor gets the same speed as the rear one.
 	 */
 	public void setSpeedOfCar(float width) {
 		if (!GameManager.getInstance().isSpeedBoostUsed()) {
 			if (width > 30) {
-				((WheelJoint) rJoint).setMotorSpeed(motorSpeed);
+				applyMotorSpeed(motorSpeed);
 				chassis.setSpeedBoostToNormal();
 			}
 			if (width <= 30 && width > 10) {
-				((WheelJoint) rJoint).setMotorSpeed(width / 2);
+				applyMotorSpeed(width / 2);
 				chassis.setSpeedBoost(width / 100);
 			} else if (width <= 10) {
-				((WheelJoint) rJoint).setMotorSpeed(width / 4);
+				applyMotorSpeed(width / 4);
 				chassis.setSpeedBoost(0f);
 			}
 		}
+	}
+
+	private void applyMotorSpeed(float speed) {
+		((WheelJoint) rJoint).setMotorSpeed(speed);
+		if (allWheelDrive && fJoint != null) {
+			((WheelJoint) fJoint).setMotorSpeed(speed);
+		}
+	}
+
+	/**
+	 * Switches the front wheel motor on or off. When switched on, the front motor gets the same
+	 * torque limit as the rear one and takes over the rear's current speed, so both wheels pull
+	 * together at once. When switched off, the front wheel rolls freely again. After detachJoints
+	 * has destroyed the joints only the flag changes.
+	 */
+	public void setAllWheelDrive(boolean allWheelDrive) {
+		this.allWheelDrive = allWheelDrive;
+		if (fJoint == null) {
+			return;
+		}
+		WheelJoint front = (WheelJoint) fJoint;
+		if (allWheelDrive) {
+			front.setMaxMotorTorque(MAX_MOTOR_TORQUE);
+			front.setMotorSpeed(rJoint != null ? ((WheelJoint) rJoint)
+					.getMotorSpeed() : motorSpeed);
+			front.enableMotor(true);
+		} else {
+			front.enableMotor(false);
+		}
+	}
+
+	public boolean isAllWheelDrive() {
+		return allWheelDrive;
 	}
 
 	public void detachJoints() {
